On Android 6 and above, tapping the gallery or record button without storage access only brings up the permission dialog, or the snackbar that leads to the app's settings page. Nothing happens after the user grants access. They have to find and tap the same button again, and many will think the grant did nothing.

The button the user tapped should open on its own once access is granted, whether from the system dialog or from the settings page. This should also hold if the screen is recreated in the meantime. A refusal should not later launch anything unexpectedly.

Both picker buttons begin with `checkPermissions()`. On M and above, that method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it either calls `requestPermissions` with `PERMISSIONS_REQUEST_STORAGE` or shows the rationale snackbar, and it returns false. When it returns false, the gallery listener and the camera listener both skip their body, and nothing records which button was tapped.

The storage case in `onRequestPermissionsResult` only handles a refusal. It shows the snackbar when a rationale is still allowed. A grant falls through to `break`, and the comment above the method says outright that the user has to tap the button again. The snackbar's action opens the app details page, but on return nothing looks at the permission again. That is the gap: the activity forgets the user's intent between the request and the answer.

The fix needs three pieces. First, the activity has to remember which button is waiting for the permission. Second, it has to act on that memory when the answer arrives, either through the permission result or on coming back to the foreground after the settings page. Third, the memory has to survive recreation the same way `type`, `file` and `fileUri` already do.

To remember the button, I add a private int `pendingAction` with three private constants: `PENDING_NONE` (0), `PENDING_GALLERY` (1) and `PENDING_RECORD` (2). I use an int rather than a `Runnable` or a stored `Intent` because it goes straight into the Bundle next to the existing `putInt("type", type)`, under the key "pendingAction". A Runnable could not be saved at all. A stored Intent would also miss the recorder's per-launch choice of `fileUri`, since that choice happens while the launch intent is built.

To set and clear it, each listener sets `pendingAction` to its own constant in a new else branch when `checkPermissions()` returns false. Each listener resets it to `PENDING_NONE` at the start of its success branch. Clearing on success matters. Suppose a record tap is pending and the user then taps the gallery with permission in hand. Without the reset, the stale record action would still be set, and the next `onResume` would open the recorder on return from the gallery.

To act on it, I replay the tap with `performClick()` on `imgBook` or `imgCamera`, inside a new `runPendingAction()`. The obvious alternative is to move the two launch bodies into private methods that the listeners and the result handler share. But the recorder body carries the device-specific EXTRA_OUTPUT branching and its Crashlytics catch. Moving it adds churn and risks drifting from what a real tap does. Replaying the click runs exactly the code a tap runs, including the permission check, which now passes. It also keeps the camera's try and catch around everything as before. `runPendingAction()` reads the value into a local and sets `PENDING_NONE` before clicking. If the check fails again, for example because access was revoked in between, the listener simply records the action again rather than looping.

The grant path in `onRequestPermissionsResult` now calls `runPendingAction()`. On refusal I keep the existing rationale check. If the snackbar is shown, the pending action stays set, because the snackbar offers the settings page and the user may grant access there. If no rationale is allowed, either because the user chose never to be asked again or because the dialog was cancelled with empty results, nothing leads back to a grant. In that case I reset `pendingAction` to `PENDING_NONE`. This is the "refusal must not later launch anything" part of the task.

For the settings page I override `onResume`. It calls `runPendingAction()` only when `pendingAction` is not `PENDING_NONE` and a new non-prompting `hasStoragePermission()` returns true. That helper is true below M, and on M and above it is true when `checkSelfPermission` reports the permission granted. I cannot call `checkPermissions()` here. It would pop the dialog or the snackbar on every resume while a tap is pending, which is exactly the nagging to avoid.

`onResume` also runs after the permission dialog closes. As far as I know, the platform delivers the permission result before `onResume`. The grant path will therefore already have cleared `pendingAction`, and `onResume` does nothing more, so there is no double launch. On first start `pendingAction` is `PENDING_NONE`, so `onResume` is inert.

For recreation, `onSaveInstanceState` stores `pendingAction` and `onRestoreInstanceState` reads it back with `PENDING_NONE` as the default. Restore runs before `onResume`. If the activity is rebuilt while the dialog is up, the answer probably reaches the new instance with the pending value already restored. If the process is rebuilt after the settings page, the restored value together with `onResume` still opens the right picker. I update the comment above the saved values to mention the waiting button.

Edge cases: below M, `checkPermissions()` always returns true, so `pendingAction` never leaves `PENDING_NONE` and behaviour there is unchanged. The delete button, `saveAndExit` and `onActivityResult` are untouched, and so are the snackbar text and the request codes 100 and `REQUEST_VIDEO`. The audio branch of `onRequestPermissionsResult` keeps its empty bodies. One subtle point is that `performClick()` also plays the click sound and sends an accessibility click event. I consider that acceptable, since it reflects the user's own earlier tap.

Example one: API 23, permission never asked, the user taps the camera. Today `checkPermissions()` calls `requestPermissions` and returns false. On grant, the storage case sees a granted result and does nothing, so no activity starts. With the change, the tap sets `pendingAction` to 2. On grant, `runPendingAction()` clears it and clicks `imgCamera`. `checkPermissions()` then returns true, the listener resets the value to 0, and `startActivityForResult` runs with `ACTION_VIDEO_CAPTURE` and `REQUEST_VIDEO`.

Example two: the user taps the gallery after an earlier refusal, so a rationale is allowed. Today `checkPermissions()` shows the snackbar and returns false. If the user then grants access in settings and comes back, nothing opens. With the change, `pendingAction` becomes 1. On return `hasStoragePermission()` is true, so `onResume` clicks `imgBook`, and the picker is started with request code 100. If instead the user does not grant access, this path requested no permission, so no result arrives, `pendingAction` stays 1, and later resumes launch nothing until access is granted.

A test should pin down four things. After a tap without permission and a granted storage result, the next started activity is the recorder, or the picker with request code 100. After a refusal without rationale, nothing starts, even when the permission is granted later and the activity resumes. After the snackbar path, a later grant followed by a resume starts the pending picker exactly once. The pending value survives a save and restore cycle. Robolectric's permission shadows and the started-activity inspection that the existing activity test probably relies on should be enough for this.

Finally, I adjust the top-of-class description so it no longer implies the check is the end of the story. I also rewrite the comment above `onRequestPermissionsResult`, which currently says a grant launches nothing and would become false.

@@ -5,7 +5,9 @@
  * recorder results come back through onActivityResult, which resolves a path and calls loadFile to
  * show it. Leaving through the back row copies the video into an app folder on external storage
  * and returns it with action 1. The delete button returns action -1. Both picker buttons first
- * pass through a storage permission check.
+ * pass through a storage permission check, and a button tapped before storage access is granted
+ * is launched as soon as the user grants it, either from the system dialog or from the settings
+ * page.
  */
 package com.orange.diaadia.activity;
 
@@ -50,6 +52,19 @@
      */
     public static final int PICTURE_PERSONAL = 0;
 
+    /**
+     * No picker button is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The gallery button was tapped while storage access was missing.
+     */
+    private static final int PENDING_GALLERY = 1;
+    /**
+     * The record button was tapped while storage access was missing.
+     */
+    private static final int PENDING_RECORD = 2;
+
     private ImageView imgBook;
     private ImageView imgCamera;
     private ImageView imgPreview;
@@ -68,6 +83,12 @@
     private int type = PICTURE_PERSONAL;
 
     /**
+     * Button tapped while storage access was missing. It is launched once access is granted, and
+     * reset to PENDING_NONE when it is launched or when the refusal leaves no way to grant it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Absolute path of the current video. Null or empty means no video, and initGUI then shows the
      * empty background instead of a preview.
      */
@@ -113,9 +134,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // type, file and the recorder's output Uri survive recreation. onRestoreInstanceState
-        // reads them back.
+        // type, file, the recorder's output Uri and the button waiting for storage access
+        // survive recreation. onRestoreInstanceState reads them back.
         outState.putInt("type", type);
+        outState.putInt("pendingAction", pendingAction);
         outState.putString("file", file);
         outState.putParcelable("fileUri", fileUri);
     }
@@ -128,12 +150,23 @@
         file = savedInstanceState.getString("file");
         type = savedInstanceState.getInt("type", PICTURE_PERSONAL);
         fileUri = savedInstanceState.getParcelable("fileUri");
+        pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
 
         // onCreate has already run with the intent's values. This second initGUI call redraws the
         // preview from the restored file.
         initGUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that waited for storage access is launched once access is there, for instance
+        // after the user granted it on the settings page opened from the snackbar.
+        if (pendingAction != PENDING_NONE && hasStoragePermission()) {
+            runPendingAction();
+        }
+    }
+
 
     private void initListeners() {
 
@@ -142,9 +175,13 @@
             public void onClick(View v) {
 
                 if (checkPermissions()) {
+                    pendingAction = PENDING_NONE;
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     photoPickerIntent.setType("video/*");
                     startActivityForResult(photoPickerIntent, 100);
+                } else {
+                    // Remembered so the picker opens once storage access is granted.
+                    pendingAction = PENDING_GALLERY;
                 }
             }
         };
@@ -172,6 +209,7 @@
 
 
                     if (checkPermissions()) {
+                        pendingAction = PENDING_NONE;
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
 
@@ -198,6 +236,9 @@
                         startActivityForResult(intent, DDConstants.REQUEST_VIDEO);
 
 
+                    } else {
+                        // Remembered so the recorder opens once storage access is granted.
+                        pendingAction = PENDING_RECORD;
                     }
                 } catch (Exception e) {
                     // Any failure while preparing or launching the recorder is logged to
@@ -438,9 +479,35 @@
 
 
     /**
-     * The audio case has no effect. A storage grant launches nothing either, so the user taps the
-     * button again. A storage refusal shows the snackbar only while the system still allows a
-     * rationale.
+     * True when storage access is already there, without showing any dialog or snackbar. Below
+     * Android M it is always true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the tap the user made before storage access was granted. The listener checks the
+     * permission again, which now passes and clears pendingAction, and then launches the gallery
+     * picker or the recorder as a normal tap would.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            imgBook.performClick();
+        } else if (action == PENDING_RECORD) {
+            imgCamera.performClick();
+        }
+    }
+
+    /**
+     * The audio case has no effect. A storage grant launches the button that was tapped before
+     * the request. A storage refusal shows the snackbar only while the system still allows a
+     * rationale, and keeps the tap pending for a grant on the settings page. Otherwise the tap is
+     * dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -457,10 +524,17 @@
             case DDConstants.PERMISSIONS_REQUEST_STORAGE: {// Writing permission
 
                 // If request is cancelled, the result arrays are empty.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Launch the button tapped before the request, so no second tap is needed.
+                    runPendingAction();
+                } else {
 
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The snackbar leads to the settings page; onResume launches the pending
+                        // button if the user grants access there.
                         showStoragePermissionDenied();
+                    } else {
+                        pendingAction = PENDING_NONE;
                     }
 
                 }
